The customer picker adapter can only get its data through the constructor. When the customer list is reloaded, a screen has to throw the adapter away, build a new one and re-run the current search. Reusing the old adapter would leave its search working over the old list, because the filter is built once and keeps that list. The constructor also only works with an ArrayList, and any other list fails on the first search. The adapter should take fresh customers in place, re-apply a search query if one is given, and go back to the full list on demand.

Today the adapter holds two list fields, customerInfos and filterList. The constructor points both at the same list. customerInfos is what the RecyclerView draws, and filterList is the source that searches start from. getFilter builds an AdminSelectClientFilter on the first call and caches it. It hands the filter filterList through a cast to ArrayList. After that, nothing in the adapter can change either list. The only code that moves customerInfos is the filter itself, which probably assigns its results back through the public field.

That is why callers rebuild the adapter. The create-job activity makes a new AdmSelectClientAdapter whenever it has customers and then calls getFilter().filter(searchView.getQuery()) to restore the search. A caller could reassign the public fields directly. That would not work either, because the cached filter still holds the list it got when it was first built, so the next search would run over the old customers.

I want a setCustomers method that takes the new list and an optional query. It points both filterList and customerInfos at the new list and sets the cached filter back to null, so the next getFilter call builds one over the new source. It calls notifyDataSetChanged and, if the query is not empty by TextUtils.isEmpty, runs getFilter().filter(query) on the new data. That is the same two-step pattern the activity uses now, done in one place without a new adapter or a new inflater.

I considered keeping the old filter and giving it the new list. Its constructor is the only way in that I know of, and I would rather not reach into its internals from the adapter. Dropping the cached instance needs no change outside this class, and getFilter already has the build-once path. The cost is one new filter object per reload, which is negligible.

Filtering is asynchronous. Between setCustomers and the filter publishing, the full new list is on screen. That is the same behaviour the activity gets today when it builds an adapter and then filters. A filter run from before the swap may still be in flight. The old filter instance probably still holds a reference to this adapter, so its late result could overwrite customerInfos with rows from the old list. Callers that reload while typing should be aware of this. I'll note it in a comment if it proves to matter, but the adapter cannot cancel a request on a Filter it no longer holds.

The second piece is clearFilter, which sets customerInfos back to filterList and notifies. A screen whose search box is closed can then show everything without running an empty query through the filter on a background thread. It uses the same two fields and does not touch the cached filter, because the source list has not changed.

The ArrayList cast gets its own small helper, asArrayList. A null list stays null, which keeps the current behaviour, since a null cast is fine today and getItemCount already treats a null list as zero rows. An ArrayList is passed on as it is, so the filter keeps sharing the caller's list exactly as now and sees later changes to it. Any other List is copied into a new ArrayList. Here is an example under the present lines: a caller passes Arrays.asList(a, b), whose runtime class is not java.util.ArrayList. The constructor accepts it, getItemCount returns 2 and both cards draw. Then the first getFilter call throws ClassCastException. Under the new lines the same call builds the filter over a two-element copy, and searching works. A copy does not follow later changes to the caller's list. Until now such lists could not be searched at all, so nothing that works today loses anything.

setCustomers guards the query step with a null check on the new list. With setCustomers(null, "ab"), building a filter over null would probably fail inside the filter's background work. So the new code clears the display to zero rows and skips the search. With setCustomers(threeCustomers, "ab"), where one of the three has a header, getItemCount is 3 right away. Row types follow the existing header test, so one header row and two cards show until the filter publishes. The next getFilter call returns a new instance, not the one cached before.

Several comments become false and need rewording. The file's header comment says filterList keeps the constructor's list. The constructor comment says only customerInfos changes after construction. The getFilter comment says the cast requires an ArrayList. Each of these gets rewritten to describe the new behaviour. No public name changes. customerInfos and filterList stay public fields, and the constructor and getFilter keep their signatures. Every existing call, including the ChooseCustomer flow that constructs the adapter and filters by mobile number, compiles and behaves as before whenever it passes an ArrayList. The unused status array is outside this work and stays.

The callers are not changed here. The activity can later replace its rebuild-and-filter sequence with one setCustomers call that passes the search view's query. That is a separate step, and nothing in the adapter depends on it.

A test should pin down several things. setCustomers replaces what getItemCount reports and gives a fresh filter from getFilter. A non-ArrayList source no longer throws when the filter is built. A null source with a non-empty query leaves zero rows and builds no filter. clearFilter after a filter result shows the whole source list again. An ArrayList source is still shared rather than copied, so adding to it before a search makes the new item findable.

@@ -1,8 +1,9 @@
 /*
  * Shows customers as clickable cards in a RecyclerView, with any row that has header text drawn as
  * a header row instead. customerInfos is what gets drawn and is replaced by each filter result,
- * while filterList keeps the constructor's list as the source for searches. Taps go to the
- * listener passed in, which receives the card with its CustomerInfo as the tag.
+ * while filterList keeps the source list for searches. Both start as the constructor's list, and
+ * setCustomers swaps in new customers without building a new adapter. Taps go to the listener
+ * passed in, which receives the card with its CustomerInfo as the tag.
  */
 package com.welletec.ui.admin.adapter;
 
@@ -45,20 +46,49 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
 
-        // Both fields start as the same list, and only customerInfos changes afterwards.
+        // Both fields start as the same list. Filtering replaces only customerInfos; setCustomers
+        // replaces both and drops the cached filter so searches run over the new list.
         this.filterList=customerInfos;
     }
 
     @Override
     public Filter getFilter() {
 
-        // The filter is built on the first call and reused after that. The cast requires the
-        // constructor's list to be an ArrayList.
+        // The filter is built on the first call and reused until setCustomers replaces the source
+        // list. A source list that is not an ArrayList is copied instead of cast.
         if (filter == null) {
-            filter = new AdminSelectClientFilter((ArrayList<CustomerData.CustomerInfo>) filterList, this);
+            filter = new AdminSelectClientFilter(asArrayList(filterList), this);
         }
 
         return filter;
+    }
+
+    /**
+     * Replaces the customers shown by the list and searched by the filter. The cached filter is
+     * dropped, because it holds the old source list, and the next getFilter call builds one over
+     * the new list. A non-empty query is applied to the new list straight away; otherwise every
+     * customer is shown. Filtering runs in the background, so the full list is drawn until the
+     * filter publishes its result.
+     */
+    public void setCustomers(List<CustomerData.CustomerInfo> customers, CharSequence query) {
+        this.filterList = customers;
+        this.customerInfos = customers;
+        filter = null;
+        notifyDataSetChanged();
+
+        // A null list has nothing to search, so no filter is built for it.
+        if (customers != null && !TextUtils.isEmpty(query)) {
+            getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows the whole source list again without running the filter, for example when the search
+     * box is closed.
+     */
+    public void clearFilter() {
+        customerInfos = filterList;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -94,5 +124,17 @@
         return new AdminSelectClientViewHolder(view);
     }
 
+    /**
+     * Gives the filter an ArrayList over the same customers: an ArrayList is passed on as it is,
+     * so the filter keeps seeing changes made to it, and any other list is copied. A null list
+     * stays null.
+     */
+    private static ArrayList<CustomerData.CustomerInfo> asArrayList(List<CustomerData.CustomerInfo> customers) {
+        if (customers == null || customers instanceof ArrayList) {
+            return (ArrayList<CustomerData.CustomerInfo>) customers;
+        }
+        return new ArrayList<>(customers);
+    }
+
 
 }
